After a login is confirmed, the sheet is meant to return the user to the browser where the login began. Today it knows only one way to do that, the app's launcher entry. If the system returns no launch intent for that package, or the start fails, the user gets the error alert although the browser may still be startable. Please make the hand-off also try the package's general browser entry point before giving up. It must never open a different browser. The alert and its funnel event should appear only when nothing could be started, and the sheet must still be cancelled either way.

openBrowserApp asks the package manager for the launch intent of browserPackage and passes the result straight to startActivity inside a try. Any exception leads to showErrorMessage, and the finally block calls onCancel. There is therefore exactly one attempt, and its failure is treated as proof that the browser cannot be opened.

That conclusion is too strong, because getLaunchIntentForPackage is allowed to return null. It does so when the package has no launcher activity, and also on Android 11 and later when the package is installed but not visible to the calling app under the package visibility rules. The null then goes into startActivity, which throws, most likely a NullPointerException, and the catch block turns that into the alert. Starting an activity is not subject to the same visibility filter, so in the second case the browser could have been started by an intent that does not depend on the query.

Android has a standard intent for this: ACTION_MAIN with CATEGORY_APP_BROWSER, which browsers commonly declare on their main activity. I restrict it to browserPackage with setPackage and add FLAG_ACTIVITY_NEW_TASK, so that the browser runs in its own task, as it does with a launch intent. The launch intent stays first in order, because it is the normal way into an app and already works for most browsers. Where it starts successfully, the user sees no difference.

I considered dropping the package restriction and letting the device's default browser take over as a last resort. That would open something more often, but probably the wrong thing: the login page is waiting in the browser named by browserPackage, and another browser would not have it. An alert is more honest there. I also considered Intent.makeMainSelectorActivity, which the platform documentation recommends for this category. However, setPackage throws an IllegalArgumentException on an intent that already has a selector, so the restriction would have to go on the selector itself. For a fallback, the plain intent is simpler and keeps the package check obvious.

The structure follows from having two candidates. One private function returns the intents in the order to try them, and listOfNotNull drops a missing launch intent, so null never reaches startActivity. A second private function starts one intent and returns whether that worked, catching Exception just as broadly as today. openBrowserApp then calls none over the list, which stops at the first success, so two browser activities are never started in one call. showErrorMessage is called only when every attempt returned false.

Take "com.example.browser", installed but with no launch intent available. Under the present lines, intent is null, startActivity throws, the alert appears and the sheet is cancelled. Under the new lines, the list holds only the ACTION_MAIN intent; if the browser declares that entry, it opens, no alert is shown, and the sheet is cancelled. Now take a package that is not installed at all. The launch intent is null again, the single remaining intent fails with an ActivityNotFoundException, and the user gets the same alert and cancellation as before.

There is also the case where a launch intent exists but starting it throws, for instance because the browser was removed in between. The second intent is then tried too, and if it fails as well, the alert is shown once, not once per attempt. The package manager lookup stays ahead of the try, so an exception thrown there still propagates without reaching onCancel, as it does now. Since showErrorMessage also sends a funnel event before the alert, that event will become rarer, because hand-offs rescued by the second intent no longer count as failures. Whoever reads that funnel should probably know this.

A test should pin down four things: with a working launch intent, only that one is started; with a null launch intent, the started intent has ACTION_MAIN, CATEGORY_APP_BROWSER and the requested package; when both attempts throw, the alert is shown exactly once; and onCancel is called in all of these cases. The comment inside openBrowserApp says that any exception leads to the alert, which stops being true, so it has to be reworded. The file's opening description should mention the second attempt as well.

@@ -3,11 +3,13 @@
  * browser app. It builds an MvkAuthPresenter over itself and reads the request from the "info"
  * argument. It also reports funnel events for the screen and for the error alert. After a
  * response, the presenter calls either openBrowserApp or showErrorMessage; in both paths the sheet
- * is then cancelled.
+ * is then cancelled. openBrowserApp tries the launcher entry of the browser first and its general
+ * browser entry second, and shows the error alert only when neither can be started.
  */
 package com.vk.auth.modal.mvk
 
 import android.content.Context
+import android.content.Intent
 import com.vk.auth.common.AuthStrings
 import com.vk.auth.commonerror.DefaultCommonApiErrorViewDelegate
 import com.vk.auth.commonerror.delegate.CommonApiErrorDelegate
@@ -59,14 +61,14 @@
     }
 
     override fun openBrowserApp(browserPackage: String) {
-        val intent = requireContext().packageManager.getLaunchIntentForPackage(browserPackage)
+        val entries = browserEntries(browserPackage)
 
-        // Any exception while starting the activity shows the error alert instead. Finally cancels
+        // The error alert is shown only when none of the entries can be started. Finally cancels
         // the sheet whether the launch worked or not.
         try {
-            requireContext().startActivity(intent)
-        } catch (e: Exception) {
-            showErrorMessage()
+            if (entries.none { startBrowserEntry(it) }) {
+                showErrorMessage()
+            }
         } finally {
             onCancel()
         }
@@ -91,4 +93,31 @@
         )
     }
 
+    /**
+     * Returns the intents that may open the given browser, in the order to try them. The system may
+     * have no launch intent for the package, but the general browser entry is always included. Both
+     * are limited to the package, so that no other browser is opened.
+     */
+    private fun browserEntries(browserPackage: String): List<Intent> {
+        val launcherEntry = requireContext().packageManager.getLaunchIntentForPackage(browserPackage)
+        val generalEntry = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_APP_BROWSER)
+            .setPackage(browserPackage)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return listOfNotNull(launcherEntry, generalEntry)
+    }
+
+    /**
+     * Returns false if starting the activity throws any exception.
+     */
+    private fun startBrowserEntry(entry: Intent): Boolean {
+        return try {
+            requireContext().startActivity(entry)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
